Make the graphics settings reset tell the user how it ended. Today the dialog closes as soon as the button is tapped, and if the download or the write fails, nothing appears on screen. A missing settings folder is enough to cause that, and a write that breaks off can spoil the existing file. The dialog should stay open and show that work is under way, close on success, and on any failure, including no connection, say so and allow another try. A missing folder should be created, an empty download should count as a failure, and a failed reset must leave the current settings intact.

The graphics reset in the type 2 dialog runs in two halves that never meet again. The click listener launches an IO coroutine for the download and the file write, then dismisses the dialog straight away. The present comment says as much: the dialog closes before the download finishes. Everything the user learns afterwards has to come from a toast, and only some of the endings have one.

The ending without one is the exception path. The catch block writes to the log and records the exception in Crashlytics, and the comment above it admits that no toast is shown. So a user who taps the button and hits a broken transfer or a storage error sees the dialog vanish, and then nothing. That looks the same as a slow reset that is still running.

One cause of that exception is avoidable. The target file sits in a folder on external storage, and writeBytes creates the file but not the folder. Take a device where the folder does not exist. Under the present lines the bytes arrive, file.writeBytes(bytes) throws a FileNotFoundException, the catch logs it, and the screen shows nothing. Under the new lines the folder is created first, the file is written, the toast says "Настройки графики были успешно сброшены", and the dialog closes.

The second weakness is that writeBytes works directly on the live file. It truncates the file when it opens it, so if storage fills up halfway, the old settings are already gone and only a fragment remains. I want the content written to a neighbouring temporary file and renamed over the real one only once it is complete. With the same full storage, the present lines leave a cut-off file and silence. The new ones leave the old file alone, remove the temporary one and show "Настройки графики не были сброшены".

Writing beside the target matters for the rename. A temporary file in the cache directory would probably be on a different volume from external storage, and renameTo does not move files between volumes. Using the target's own path with a suffix avoids that. renameTo reports failure by returning false and does not throw, so I turn false into an IOException. Otherwise a failed replacement would be announced as a success.

An empty response needs a decision as well. readBytes returns a zero-length array without complaint, and today that array would be written and reported as a successful reset, leaving an empty settings file. I treat it as a failure before storage is touched. I do not look any further into the content, because I do not know enough about the file's format to judge it, and a wrong guess would reject good downloads.

For the dialog, the simplest alternative is to keep dismissing it at once and only add the missing toast to the catch block. That ends the silence, but it leaves the wait unexplained and makes the user reopen the dialog to try again. Keeping the dialog open solves both. Its text field can say that the reset is running, and it can go back to the original info string when the attempt fails.

An open dialog can be tapped again, so both accept buttons are disabled while the coroutine runs. The first would otherwise start a second download writing to the same temporary file, and the second would start the client reset in the middle of the graphics one. The close button stays enabled on purpose, since trapping the user behind a slow connection would be worse than today. Closing does not cancel the work. The reset carries on, and its toast still appears, much as it does now after the immediate dismissal.

The coroutine needs a single way to report back. At present each branch posts its own toast, and repeating the unlocking code in each of them would invite one branch to forget it. I make the try expression produce one of three results: done, no links, or failed. A single main-thread block then reads that result, shows the toast and settles the dialog. The result is a private nested enum, so it adds nothing to what callers can use.

I keep the call to getLinks inside the coroutine lambda and do not move it into a helper. It may be a suspending function, and an ordinary helper could not call it then. The step I do extract only takes a File and a ByteArray, so it has no such dependency. That also lets it be exercised against a temporary directory with no dialog involved.

Waiting for the result brings in a lifecycle hazard that the early dismissal avoids. If the activity is destroyed during the download, its windows are removed, and dismissing the dialog afterwards can throw because the view is no longer attached. The main-thread block therefore touches the dialog only when activity.isDestroyed is false. If the user has already closed the dialog and the activity is alive, a second dismiss does nothing, and restoring text or buttons on hidden views is harmless.

The toast code is the other thing to settle. The same version check with setGravity is written out for every message, and the new failure message would mean one more copy. One private helper taking a Context covers them all, including the two messages of the client reset. Each existing message keeps its text, its long duration, its centring below Android R and the context it is created with today. The connection message still uses the application context, and the others still use the activity.

For callers, the signature of showDialog does not change. GraphicSettingsFragment passes type 3, which goes to its own branch, so its call compiles and behaves as before. The visible differences belong to the first button of type 2. The dialog outlives the tap, and it also stays open after the offline toast, so the user can reconnect and press again. The client reset still dismisses the dialog after either of its toasts. The comments describing the old dismissal have to change along with the behaviour.

Tests should pin down the file step first: a missing folder is created, existing content is fully replaced, an empty array throws and leaves the old content in place, and no temporary file survives either ending. On the dialog side, a check should confirm that both accept buttons are disabled during the download, that a failure brings back the info text and enables them again, and that success dismisses the dialog. A case where the activity is destroyed before the result arrives is worth having too, since that path exists only because the dialog now waits.

@@ -3,13 +3,15 @@
  * restart SplashActivity with different install_type extras and finish the current activity. Type
  * 2 offers two resets: one downloads a settings file into external storage on a background
  * coroutine, the other rewrites default settings, clears the saved nickname and resets controls on
- * the host activity. Every button path ends by dismissing the dialog, and errors are written to
- * the local log and to Crashlytics.
+ * the host activity. The graphics reset keeps the dialog open while it runs and after a failure, so
+ * it can be tried again; every other button path ends by dismissing the dialog. Errors are written
+ * to the local log and to Crashlytics.
  */
 package com.welrovan.core.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -35,15 +37,25 @@
 import com.welrovan.core.utils.Utilities.writeDefaultSettings
 import com.welrovan.core.utils.Utilities.writeLog
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
  * Holds no state, so each showDialog call builds a new Dialog and its listeners.
  */
 class SettingsDialog {
+    /** How a graphics reset ended; the main thread picks the toast and settles the dialog by it. */
+    private enum class GraphicsResetResult {
+        DONE,
+        NO_LINKS,
+        FAILED
+    }
+
     /**
      * Only types 0 to 3 give the first button a listener; any other value leaves it with no click
      * handler, and the close button is the only one that does anything.
+     *
+     * The graphics reset of type 2 closes the dialog only once it has succeeded.
      */
     @SuppressLint("SetTextI18n")
     fun showDialog(
@@ -100,10 +112,15 @@
                     // Connectivity is checked on the main thread before any background work
                     // starts; if it fails, the toast below is shown and nothing is downloaded.
                     if (activity.isNetworkAvailable()) {
+                        // Both resets stay disabled until the outcome is known, so a second tap
+                        // cannot start another one in parallel. The close button keeps working.
+                        text.text = "Идёт сброс настроек графики, подождите…"
+                        firstAcceptButton.isEnabled = false
+                        secondAcceptButton.isEnabled = false
                         // Network reads cannot run on the main thread, so the download and file
                         // write run in an IO coroutine.
                         Coroutines.io {
-                            try {
+                            val result = try {
                                 val url: String
                                 // Because of the short-circuit, getLinks is called only when
                                 // GAME_SETTINGS is blank; the URL is read from GAME_SETTINGS only
@@ -113,54 +130,52 @@
                                         // readBytes loads the whole response into memory before
                                         // anything is written.
                                         val bytes = URL(url).readBytes()
-                                        // writeBytes creates or overwrites gta_sa.set but cannot
-                                        // create the CyteRel folder; if the folder is missing it
-                                        // throws, and the catch below handles it.
+                                        // The current file is replaced only by a complete new one;
+                                        // any failure throws, and the catch below handles it.
                                         val file = File(Environment.getExternalStorageDirectory().toString() + "/CyteRel/gta_sa.set")
-                                        file.writeBytes(bytes)
-                                        // Toasts must be created on the main thread, so the result
-                                        // is posted back from the IO coroutine.
-                                        Coroutines.main {
-                                            // From Android R on, setGravity has no effect on text
-                                            // toasts, so gravity is only set on older versions.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                Toast.makeText(activity, "Настройки графики были успешно сброшены", Toast.LENGTH_LONG).show()
-                                            } else {
-                                                val toast = Toast.makeText(activity, "Настройки графики были успешно сброшены", Toast.LENGTH_LONG)
-                                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                                toast.show()
-                                            }
-                                        }
-                                    }else Coroutines.main {
+                                        replaceSettingsFile(file, bytes)
+                                        GraphicsResetResult.DONE
+                                    }else {
                                         // Reached when GAME_SETTINGS is blank and getLinks returns
-                                        // false; the same toast as the offline case is shown.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            Toast.makeText(activity.applicationContext, "Нет подключения к Интернету", Toast.LENGTH_LONG).show()
-                                        } else {
-                                            val toast = Toast.makeText(activity.applicationContext, "Нет подключения к Интернету", Toast.LENGTH_LONG)
-                                            toast.setGravity(Gravity.CENTER, 0, 0)
-                                            toast.show()
-                                        }
+                                        // false.
+                                        GraphicsResetResult.NO_LINKS
                                     }
                             } catch (e: Exception) {
-                                // The failure path shows no toast, so a failed download or write
-                                // is visible only in the log and in Crashlytics.
+                                // The user gets a short toast below; the details go only to the log
+                                // and to Crashlytics.
                                 writeLog(LogLevel.ERROR, e.toString())
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                GraphicsResetResult.FAILED
+                            }
+                            // Toasts and views belong to the main thread, so the result is posted
+                            // back from the IO coroutine.
+                            Coroutines.main {
+                                when (result) {
+                                    GraphicsResetResult.DONE ->
+                                        showToast(activity, "Настройки графики были успешно сброшены")
+                                    // The same toast as the offline case.
+                                    GraphicsResetResult.NO_LINKS ->
+                                        showToast(activity.applicationContext, "Нет подключения к Интернету")
+                                    GraphicsResetResult.FAILED ->
+                                        showToast(activity, "Настройки графики не были сброшены")
+                                }
+                                // A destroyed activity has already lost its windows, and dismissing
+                                // the dialog then would throw.
+                                if (!activity.isDestroyed) {
+                                    if (result == GraphicsResetResult.DONE) {
+                                        dialog.dismiss()
+                                    } else {
+                                        text.text = info
+                                        firstAcceptButton.isEnabled = true
+                                        secondAcceptButton.isEnabled = true
+                                    }
+                                }
                             }
                         }
                     }else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Toast.makeText(activity.applicationContext, "Нет подключения к Интернету", Toast.LENGTH_LONG).show()
-                        } else {
-                            val toast = Toast.makeText(activity.applicationContext, "Нет подключения к Интернету", Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                        // The dialog stays open, so the user can reconnect and try again.
+                        showToast(activity.applicationContext, "Нет подключения к Интернету")
                     }
-                    // This runs right after the coroutine is launched, so the dialog closes before
-                    // the download finishes.
-                    dialog.dismiss()
                 }
             }
             3 -> {
@@ -212,21 +227,9 @@
                         // The fps group is set to index 1 and the lines group below to index 0.
                         activity.findViewById<RadioRealButtonGroup>(R.id.radio_group_fps_settings).setPosition(1)
                         activity.findViewById<RadioRealButtonGroup>(R.id.radio_group_lines_settings).setPosition(0)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Toast.makeText(activity, "Настройки клиента были успешно сброшены", Toast.LENGTH_LONG).show()
-                        } else {
-                            val toast = Toast.makeText(activity, "Настройки клиента были успешно сброшены", Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                        showToast(activity, "Настройки клиента были успешно сброшены")
                     } catch (e: Exception) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Toast.makeText(activity, "Настройки клиента не были сброшены", Toast.LENGTH_LONG).show()
-                        } else {
-                            val toast = Toast.makeText(activity, "Настройки клиента не были сброшены", Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                        showToast(activity, "Настройки клиента не были сброшены")
                         // Logging happens after the toast, so the user sees the failure before it
                         // is recorded.
                         writeLog(LogLevel.ERROR, e.toString())
@@ -236,9 +239,46 @@
                 }
             }
         }
-        // Close only dismisses the dialog and leaves the activity as it is.
+        // Close only dismisses the dialog and leaves the activity as it is. A graphics reset that
+        // is already running carries on and still reports its result with a toast.
         close.setOnClickListener { dialog.dismiss() }
         // Shown last, after every listener has been attached.
         dialog.show()
     }
+
+    /**
+     * Replaces the content of file with bytes, creating its folder when that is missing. Throws if
+     * any step fails, and the current file then stays as it was. Must not run on the main thread.
+     */
+    private fun replaceSettingsFile(file: File, bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IOException("Downloaded settings are empty")
+        }
+        val folder = file.parentFile
+        if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create folder " + folder.path)
+        }
+        // The temporary file sits next to the target, because a rename cannot cross volumes.
+        val temporary = File(file.path + ".tmp")
+        try {
+            temporary.writeBytes(bytes)
+            // renameTo reports failure only through its return value.
+            if (!temporary.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            temporary.delete()
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        // From Android R on, setGravity has no effect on text toasts, so gravity is only set on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
+    }
 }
